The rule for how many top styles the section shows lives in two places. The constructor and setItems each repeat the literal 3 and the same hasMore, extraCount and sub-list logic. If someone changes the cut-off in only one of them, the first load and later refreshes will disagree about what is shown and what the "show more" count says. The rule should be defined once, and behaviour should stay exactly as it is today.

Right now the section works out its visible styles twice. The constructor loads the top-ranked styles, takes `styles.subList(0, Math.min(3, styles.size()))` for the adapter, then sets `hasMore = styles.size() > 3` and `extraCount = styles.size() - 3`. `setItems` does the same three computations on `payload` before diffing against the adapter's current items. The profile screen builds the section and then calls `setItems` with the same query result straight away, so both paths run on every load. They must agree, and nothing but copy-paste keeps them in step. The bare 3 appears six times with no name saying what it means.

My plan is to add one private helper that takes the full style list, sets `hasMore` and `extraCount`, and returns the visible head of the list. The cut-off becomes a named constant, `MAX_VISIBLE_STYLES`. The constructor passes the result straight to the new `TasteProfileAdapter`, and `setItems` feeds it into the `StylesDiffCallback`. I could instead have the constructor call `setItems`, which the code almost suggests. But at that point `adapter` does not exist yet, and `setItems` diffs against `adapter.getItems()` and dispatches updates, so that would need an awkward special case. A helper that only computes state, with no adapter involvement, suits both callers.

The helper must be private, since it is called from the constructor and must not be overridable. It writes to the public `hasMore` and `extraCount` fields, which the click handler and the header code do not read. The show-all label probably does read them, so their values must match exactly. I keep `extraCount` as size minus the cut-off, even though it goes negative for short lists, because that is today's value and other code may compare against it. In the constructor the two fields are now assigned before the adapter is created rather than after. Nothing reads them in between, so that reordering has no visible effect. `setItems` stays `synchronized`, and the helper runs inside that lock as the inline code did.

For five styles, the current code gives `hasMore` true, `extraCount` 2 and a three-item sub-list, in both the constructor and `setItems`. The new code gives the same three values from the single helper. For two styles, both versions give `hasMore` false, `extraCount` -1 and a two-item list. For an empty list, `Math.min` still bounds the sub-list at zero, so `subList(0, 0)` is returned and `getItemCount` of the section stays 0.

A test should construct the section state for lists of size 0, 3 and 4. It should check that `hasMore` flips exactly above three, that `extraCount` equals size minus three, and that the visible list holds at most three entries in ranking order. It should check this after construction and again after `setItems`, so the shared helper is exercised from both entry points.

@@ -45,13 +45,21 @@
 
 
         activity = context;
-        List<WineRatingInfo> shown = styles.subList(0, Math.min(3, styles.size()));
+        List<WineRatingInfo> shown = applyStyles(styles);
         adapter = new TasteProfileAdapter(context, shown, userId);
         adapter.setHasStableIds(true);
         adapter.objectType = ObjectTypeId.STYLE;
+    }
 
-        hasMore = styles.size() > 3;
-        extraCount = styles.size() - 3;
+    private static final int MAX_VISIBLE_STYLES = 3;
+
+    /**
+     * Records whether more styles exist than the section shows and returns the visible head of the list.
+     */
+    private List<WineRatingInfo> applyStyles(List<WineRatingInfo> styles) {
+        hasMore = styles.size() > MAX_VISIBLE_STYLES;
+        extraCount = styles.size() - MAX_VISIBLE_STYLES;
+        return styles.subList(0, Math.min(MAX_VISIBLE_STYLES, styles.size()));
     }
 
 
@@ -94,9 +102,7 @@
     }
 
     public synchronized void setItems(List<WineRatingInfo> payload) {
-        hasMore = payload.size() > 3;
-        extraCount = payload.size() - 3;
-        List<WineRatingInfo> shown = payload.subList(0, Math.min(3, payload.size()));
+        List<WineRatingInfo> shown = applyStyles(payload);
 
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StylesDiffCallback(adapter.getItems(), shown), true);
         TasteProfileAdapter adapter = this.adapter;
